IMSystemMsgListActivity spreads its paging rules over too many places. The refresh and load-more listeners each have to change pageNum before they query, and only comments protect that order. initData and retry repeat the same query call. The msgData observer turns load-more on and then off again for a last page, and it sets the list and empty-view visibility in two mirrored pairs.

Simplify this so that each paging rule is stated once and is hard to break. What users see must stay the same for first, later, last and empty pages, and for retry.

The screen keeps one piece of paging state, pageNum, and two unrelated parts of the class depend on it. The listeners write it before they query, and the msgData observer reads it when a result arrives, to decide whether the records replace the list or extend it. Nothing in the result itself is consulted for that decision, so the value of pageNum at the moment of delivery is what counts.

That makes the order of two statements important. The refresh listener sets pageNum to 1 and then calls initData, while the load-more listener adds 1 and then calls initData. If somebody swapped those statements in the load-more listener, the screen would ask for the page it already has and append it again. Today only a comment in each listener guards against that, and any third trigger would have to repeat the same pair of statements correctly.

The query itself is also written twice. initData and retry both call mViewModel.queryData(pageNum), and retry only adds super.retry() in front. It is a small repetition, but it means that no single place sends a page number to the view model.

The observer has a different problem: its load-more decision is split in three. The empty branch passes false to setEnableLoadMore, the other branch passes true, and after the finish calls a separate condition on endPage passes false again. To learn whether load-more ends up on, a reader has to follow all three statements and notice that the last one overrides the second. The visibility of llNotDataContent and recyclerView is likewise written as two opposite pairs, which must be kept in step by hand.

For the first problem I want one private function, queryMsgPage, which takes the page, stores it in pageNum and then calls queryData with it. The refresh listener passes the first page, the load-more listener passes pageNum + 1, and initData and retry both pass the current pageNum. The order then lives in one body, and pageNum has no other assignment after its initialiser.

I considered leaving initData as the shared entry point and having retry call it, which would be the shortest route. That removes the repeated query but leaves the listeners assigning pageNum themselves, and that is the part that is easy to get wrong. I also considered making initData always load the first page. That would change its meaning, because today it queries whatever pageNum holds, and the base class probably calls it at moments I do not control. Passing pageNum keeps its present result.

The number 1 plays two roles here: it is the starting value and refresh target, and it is also the test for a first page in the observer. I give it the name FIRST_PAGE in a private companion object, so that the listener, the initial value and the observer clearly refer to the same thing. The value stays 1, because it is sent to queryData and the backend presumably counts from there.

In the observer I read the records once into a local val through it?.records. A null result and a null or empty list then fall into the same isNullOrEmpty check, just as the present condition treats them alike. Because a local val cannot change after the check, the compiler can treat it as non-null in the other branch, and the !! on it.records is no longer needed. I keep the adapter calls inside the observer instead of moving them into a helper, since they are short and the record type is already inferred there.

The load-more decision becomes a single call whose argument is true only when there are records and endPage is false. I write the second half as it?.endPage == false, because the result may be null and that comparison then yields false. The call sits before finishRefresh and finishLoadMore. For an end page with records this means that load-more is already off when the finish calls run, whereas today it is switched off just after them. The empty branch already turns it off before the finish calls, so that order is in normal use on this screen, and the final setting is identical.

Take a load-more from page 1 where the view model delivers 20 records with endPage true. At present pageNum becomes 2, setEnableLoadMore receives true, the 20 records go to addData, the list is made visible, both finish calls run, and then setEnableLoadMore receives false. With the new code queryMsgPage(2) sets pageNum to 2, the same 20 records go to addData, the list is made visible, and setEnableLoadMore receives false once. The rows and the final load-more state match, and only the brief switch to true disappears.

Now take a first page with an empty record list. At present llNotDataContent becomes VISIBLE, recyclerView becomes GONE and load-more is disabled. With the new code showMsgList(false) sets those same two visibilities, and the single setEnableLoadMore call receives false because there are no records. If the same empty list arrives while pageNum is 3, neither version touches the visibility or the adapter, so the loaded rows stay on screen and only load-more goes off.

Some behaviour I deliberately leave alone. After an empty page 3, pageNum remains 3, so a retry asks for page 3 again, as it does now. If a refresh and a load-more overlap, the observer still judges each result by the latest pageNum, because the result is not matched to its request. Solving that would mean carrying the page along with the result, which reaches into the view model and goes beyond a tidy-up. The status change at the top of the observer and both finish calls also keep running for every result.

Callers should notice nothing. The conversation list fragment starts this activity by its class alone, and a message centre test opens it the same way, so neither passes any paging argument. Everything I add is private, and initData and retry keep their signatures. The header comment does need mending, because it says that refresh and load-more go through initData, and the comment on pageNum should say who assigns it.

A test should pin down the pages sent to queryData: 1 on opening, 2 after one load-more, 1 again after a refresh, and the current page on retry. For results, it should cover a non-empty first page, a non-empty later page, a last page with records, an empty first page, an empty later page and a null result. For each of these it should check the rows, the two visibilities and the final load-more state. The last page with records deserves the closest look, since that is the one case where the brief switch of load-more to true disappears.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of system messages. Pull-to-refresh sets the page back to 1 and load-more
- * moves it forward; both then go through initData to the view model's queryData. One msgData
- * observer draws every result and uses pageNum to choose between replacing and appending, so
- * pageNum must change before each query. A delete runs through MoreOperateDialog and then
+ * Shows a paged list of system messages. Pull-to-refresh goes back to the first page and load-more
+ * moves one page forward; both go through queryMsgPage, which sets pageNum and then calls the view
+ * model's queryData. One msgData observer draws every result and uses pageNum to choose between
+ * replacing and appending. A delete runs through MoreOperateDialog and then
  * delSystemMsgInfo, and the row is removed only when the view model reports success.
  */
 package cn.ixnolia.sscore.module_im.im.activity
@@ -21,11 +21,16 @@
 
 class IMSystemMsgListActivity :
     BaseMultiLanguageSupportMvvmActivity<ActivityImSystemMsgListLayoutBinding, IMSystemMsgListViewMode>() {
+    private companion object {
+        /** A result for this page replaces the list and may show the empty view. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Page sent to queryData. The value 1 marks a first page, which replaces the list and may show
-     * the empty view.
+     * Page of the latest query. Only queryMsgPage assigns it, so it always matches the page last
+     * sent to queryData.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
     var adapter: SystemMsgAdapter? = null
 
     override fun getContentViewResourceId(): Int {
@@ -55,16 +60,11 @@
         mBinding.recyclerView.adapter = adapter
 
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            // Reset before querying so the observer replaces the list instead of appending to it.
-            pageNum = 1
-            initData()
+            queryMsgPage(FIRST_PAGE)
         }
 
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Raised before the query, so page 3's result arrives while pageNum is 3 and is
-            // appended.
-            pageNum += 1
-            initData()
+            queryMsgPage(pageNum + 1)
         }
 
         mBinding.acivBack.setOnClickListener {
@@ -81,13 +81,22 @@
     }
 
     override fun initData() {
-        mViewModel.queryData(pageNum)
+        queryMsgPage(pageNum)
     }
 
     override fun retry() {
         super.retry()
 
-        mViewModel.queryData(pageNum)
+        queryMsgPage(pageNum)
+    }
+
+    /**
+     * Queries one page. Sets pageNum first, because the observer reads it to choose between
+     * replacing and appending.
+     */
+    private fun queryMsgPage(page: Int) {
+        pageNum = page
+        mViewModel.queryData(page)
     }
 
     override fun initOtherObservable() {
@@ -95,40 +104,39 @@
 
             changeStatusViewToNormal()
 
-            // A null or empty result on page 1 shows the empty view. On later pages the rows
-            // already loaded stay. In both cases load-more is switched off.
-            if (it == null || it.records.isNullOrEmpty()) {
-                if (pageNum == 1) {
-                    mBinding.llNotDataContent.visibility = View.VISIBLE
-                    mBinding.recyclerView.visibility = View.GONE
-                }
-                mBinding.smartRefreshLayout.setEnableLoadMore(false)
+            val records = it?.records
+            val isFirstPage = pageNum == FIRST_PAGE
 
+            // A null or empty result on the first page shows the empty view. On later pages the
+            // rows already loaded stay.
+            if (records.isNullOrEmpty()) {
+                if (isFirstPage) showMsgList(false)
             } else {
-                mBinding.smartRefreshLayout.setEnableLoadMore(true)
+                if (isFirstPage) adapter?.setNewInstance(records) else adapter?.addData(records)
+                showMsgList(true)
+            }
 
-                if (pageNum == 1) {
-                    adapter?.setNewInstance(it.records)
-                } else {
-                    adapter?.addData(it.records!!)
-                }
-
-                mBinding.llNotDataContent.visibility = View.GONE
-                mBinding.recyclerView.visibility = View.VISIBLE
-            }
+            // Load-more is on only while the result has records and is not the end page.
+            mBinding.smartRefreshLayout.setEnableLoadMore(
+                !records.isNullOrEmpty() && it?.endPage == false
+            )
 
             // Both finish calls run on every result because one observer serves both refresh and
             // load-more.
             mBinding.smartRefreshLayout.finishRefresh()
             mBinding.smartRefreshLayout.finishLoadMore()
 
-            // endPage switches load-more off even when records were returned, overriding the
-            // enable above.
-            if (it != null && it.endPage) mBinding.smartRefreshLayout.setEnableLoadMore(false)
-
             // Posted after every result, including empty ones.
             RxBus.getDefault().post(SystemMsgRedStatus())
         })
+    }
+
+    /**
+     * Shows either the message list or the empty view, never both.
+     */
+    private fun showMsgList(visible: Boolean) {
+        mBinding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.llNotDataContent.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
